The card gesture handling quietly accepts values it cannot work with. A pan delta that is NaN or infinite goes straight into scrolling every card. A fling velocity that is NaN is silently ignored, and an infinite one is treated as a real fast swipe. A focused card with a NaN position still gets "centred". With two cards, if the focused card is missing from the list, the end stop that keeps the two cards from passing each other is skipped. These states should fail at once with a message that names the bad value, not corrupt the layout.

The listener turns three gestures into card movement. A pan scrolls every card by deltaX through CardList.scrollCards. A fling faster than 1000 pixels per second focuses the previous or next card. A touchUp that was not a fling snaps the focused card back to the middle of the list. None of these paths checks the numbers it is handed. None checks that the focused card it looks up actually belongs to the list it is about to move.

Take pan first. The only guard is the card count and, for two cards, the end stop. A deltaX of NaN passes both, because NaN < 0.0f and NaN > 0.0f are both false. The call becomes scrollCards(cardList, NaN, 0.0f, 2), which probably leaves every card at a NaN x. After that the list cannot recover through further pans. The end stop has its own hole. It reads indexOf(focusedCard) and compares the result only with 1 and 0. If the list no longer holds the focused card, indexOf gives -1, neither condition matches, and canScroll stays true. The one rule the two-card branch exists to enforce is silently bypassed.

Fling has the mirror problem. A NaN velocityX fails both threshold comparisons and does nothing, with no sign that anything was wrong. Float.POSITIVE_INFINITY is greater than 1000.0f, so it sets flung and focuses the previous card as if it were a genuine swipe. touchUp compares the focused card's middle with the list's middle using !=. If either side is NaN, that comparison is always true, so centerCard runs on geometry that cannot be centred.

I want these cases to fail loudly, at the point where the bad value enters, with a message that names it. Input values that arrive as arguments will raise IllegalArgumentException. Inconsistent listener state, meaning a focused card outside the list or non-finite card geometry, will raise IllegalStateException. A small static requireFinite(name, value) helper covers the argument checks in pan and fling. A requireIndexOf(focusedCard) helper replaces the bare indexOf in pan, so the -1 case has exactly one place and one message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

I considered simply ignoring bad values, with an early return from pan and no action in fling. That is what the code effectively does today for NaN in fling, and it is the reason nobody would notice the underlying fault. These values can only come from a broken gesture source or a broken card list. Hiding them moves the failure to some later, unrelated frame. Raising at the gesture keeps the cause next to the symptom. Rejecting infinite velocities is a visible change, but treating one as a normal swipe was never meaningful.

In pan, the finite check goes after getClickListener().cancel(). The existing comment, that any pan cancels the click, stays true even for a rejected pan. In fling, the check comes before the card-count test, so a NaN velocity is reported even when only one card is shown. In touchUp, I compute the card middle and list middle once. I reject either if it is not finite, confirm that the focused card is still in the list, and only then compare and centre. Keeping the comparison on the same float expressions, just stored in locals, means the decision for ordinary values does not change. The worked example in the comment also stays valid: a 1136-wide list has its middle at 568, a 400-wide card at x 300 has its middle at 500, and 500 != 568 still leads to centerCard.

For concrete values: today pan with two cards, the focused card at index 0 and deltaX = NaN scrolls by NaN. Afterwards it throws IllegalArgumentException with the message "deltaX must be a finite number but was NaN". With two cards whose focused card is not in the list, and deltaX = -5, today the cards scroll left past the end stop. Afterwards it throws IllegalStateException with the message "Focused card is not in the card list of 2 cards". fling with velocityX = Float.POSITIVE_INFINITY today focuses the previous card. Afterwards the message is "velocityX must be a finite number but was Infinity". A fling of -1500 still focuses the next card, and a fling of 800 still does nothing.

Edge cases: velocityY and deltaY are not used for movement, so I leave them unchecked. A finite but huge delta is still accepted, since it is a legitimate if extreme drag. The flung flag is untouched. A throw in fling happens before flung is set, so a rejected fling cannot leave the flag stuck. The class comment needs one more sentence so it describes the new failure behaviour. The construction of the listener in CardList, passing itself, is unaffected.

Tests should pin down each message. They should cover a NaN and an infinite pan delta, NaN and infinite fling velocities, and a two-card list whose focused card is missing. They should also cover a focused card with a NaN x on touchUp. They should confirm that the existing paths behave exactly as before: the two-card end stop, the 1000 threshold in both directions, and the snap for a card at x 300 in a 1136-wide list.

@@ -2,7 +2,9 @@
  * Turns drags on the card list into direct scrolling and fast flings into focusing the next or
  * previous card. When a touch ends without a fling, it snaps the centred card back to the exact
  * middle. The flung flag, set in fling and cleared in touchUp, keeps the snap from running after a
- * fling.
+ * fling. Gesture values that are NaN or infinite, a focused card that is not in the list, and card
+ * geometry that cannot be centred are rejected with an exception naming the value, rather than being
+ * carried into the card positions.
  */
 package com.dradario.moreapps.view.card;
 
@@ -25,12 +27,13 @@
         AppCard focusedCard;
         // Cancelling the click on any pan means a drag never ends as a card click.
         this.cardList.getClickListener().cancel();
+        requireFinite("deltaX", deltaX);
         boolean canScroll = true;
         int size = this.cardList.getCards().size();
         if (size > 1) {
             // With two cards, do not scroll past either end.
             if (size == 2 && (focusedCard = CardList.getFocusedCard(this.cardList)) != null) {
-                int indexOf = this.cardList.getCards().indexOf(focusedCard);
+                int indexOf = requireIndexOf(focusedCard);
                 // Index 1 may not move further left and index 0 may not move further right, so two
                 // cards never wrap past each other.
                 if ((indexOf == 1 && deltaX < 0.0f) || (indexOf == 0 && deltaX > 0.0f)) {
@@ -48,6 +51,7 @@
 
     @Override
     public final void fling(InputEvent inputEvent, float velocityX, float velocityY, int button) {
+        requireFinite("velocityX", velocityX);
         if (this.cardList.getCards().size() > 1) {
             // The threshold is 1000 pixels per second. A positive velocity, a swipe to the right,
             // brings in the previous card; a swipe to the left brings in the next one.
@@ -70,9 +74,43 @@
             AppCard focusedCard = CardList.getFocusedCard(this.cardList);
             // For example, in a list 1136 wide (middle 568), a card at x 300 and 400 wide has its
             // middle at 500, so it is slid back by 68.
-            if (focusedCard != null && focusedCard.getX() + (focusedCard.getWidth() * 0.5f) != this.cardList.getWidth() * 0.5f) {
-                CardList.centerCard(this.cardList, focusedCard);
+            if (focusedCard != null) {
+                float cardMiddle = focusedCard.getX() + (focusedCard.getWidth() * 0.5f);
+                float listMiddle = this.cardList.getWidth() * 0.5f;
+                if (Float.isNaN(cardMiddle) || Float.isInfinite(cardMiddle)
+                        || Float.isNaN(listMiddle) || Float.isInfinite(listMiddle)) {
+                    throw new IllegalStateException("Cannot centre the focused card: its middle is "
+                            + cardMiddle + " and the list middle is " + listMiddle);
+                }
+                requireIndexOf(focusedCard);
+                if (cardMiddle != listMiddle) {
+                    CardList.centerCard(this.cardList, focusedCard);
+                }
             }
         }
     }
+
+    /**
+     * Returns the given gesture value, failing with a message naming it when it is NaN or infinite,
+     * since such a value would be carried into every card position.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the focused card in the card list, failing with a message when the list
+     * no longer holds it.
+     */
+    private int requireIndexOf(AppCard focusedCard) {
+        int index = this.cardList.getCards().indexOf(focusedCard);
+        if (index < 0) {
+            throw new IllegalStateException("Focused card is not in the card list of "
+                    + this.cardList.getCards().size() + " cards");
+        }
+        return index;
+    }
 }
